The drag test only ever gives one app a dragged place, so it would miss a second app's drag overwriting or losing the first one's. Have it also check that two apps each keep their own place when switching back and forth, since per-app placement is the whole promise.

The test presses at 10, 10, moves to -90, -50 and releases there, then records the window position as saved. Its last check confirms that com.chat gets that place back once the animation has run. Only one drag ever happens, so only one app has a place the user chose. If the service wrote a later drag over com.chat's entry, or kept just the most recent drag, these checks would still hold. The case that matters to a user, two apps each with its own place, goes unexercised.

The natural spot is the end of this same test, because com.chat already has a dragged place there and the starting position is still held in x0 and y0. A separate test would have to repeat the whole setup. The gesture is written out as three fixed touches, though, and a second copy with other numbers would be hard to read. So I wrap it in a local drag function that takes the distance, built on the existing touch function and ending with the same looper.idle(). Calling it with -100 and -60 gives a move to 10 - 100 = -90 and 10 - 60 = -50, exactly the present coordinates, so the first half of the test keeps its meaning. The check that a drag is no click stays right after that call.

The second drag has to differ from the first on both axes, or a mix-up could pass unnoticed. With -40 and -20 the touch ends at -30, -10 and com.mail should sit at x0 - 40, y0 - 20, while com.chat belongs at x0 - 100, y0 - 60. If the second drag replaced the first, returning to com.chat would give x0 - 40, y0 - 20 and the check against saved would fail; today nothing in the test reaches that state.

Each switch needs the 400 ms of looper time the test already uses, since the bubble moves frame by frame and an early read would catch it on the way. That includes the wait before the second drag, which must start from com.mail's resting place. I check both directions: back to com.chat for the older place, then com.mail again for the newer one. The horizontal place is probably stored as a fraction of the screen, so the exact comparison for com.mail also relies on that value rounding back to the same pixel, as it already must for com.chat.

@@ -176,10 +176,13 @@
         val (x0, y0) = params.x to params.y
         fun touch(action: Int, x: Float, y: Float) =
             bubble.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_MOVE, -90f, -50f)
-        touch(MotionEvent.ACTION_UP, -90f, -50f)
-        looper.idle()
+        fun drag(dx: Float, dy: Float) {
+            touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+            touch(MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy)
+            touch(MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
+            looper.idle()
+        }
+        drag(-100f, -60f)
         assertEquals(BubbleView.Mode.IDLE, bubble.mode) // a drag is no click
         val saved = params.x to params.y
         // The window moved by the whole drag, and that place is what gets saved.
@@ -198,6 +201,19 @@
         looper.idleFor(Duration.ofMillis(400))
         // After the animation finishes, com.chat's saved place is restored.
         assertEquals(saved, params.x to params.y)
+
+        // A drag in com.mail gives it a place of its own and leaves com.chat's alone.
+        focus("com.mail")
+        looper.idleFor(Duration.ofMillis(400))
+        drag(-40f, -20f)
+        val mailPlace = params.x to params.y
+        assertEquals(x0 - 40 to y0 - 20, mailPlace)
+        focus("com.chat")
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(saved, params.x to params.y)
+        focus("com.mail")
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(mailPlace, params.x to params.y)
     }
 
     @Test fun settingsChangesReachTheRunningBubble() {
